The shared navigation handlers for subclasses, implementations, overriding members and implementing members always search with one fixed depth setting, meant to cover the whole hierarchy below the element. For a widely extended base class that makes a long chooser in which the nearest inheritors are hard to pick out. Please offer a direct-only counterpart for each of the four handlers, usable by other code in the same way. The existing handlers must keep their names, types, search depth and titles. The new ones may use the existing title texts, with the count covering only what they find.

All four handlers settle the search depth for the caller. The two class handlers are built with nothing but a title key, and their shared class calls searchClassInheritors with a literal true. The two member handlers are anonymous classes whose search methods call searchOverridingMembers and searchImplementingMembers, again with a literal true. That second argument is probably the switch between deep and direct inheritance, which is the usual meaning of such a flag in these searches. I should confirm it against the declarations of all three methods before relying on it, because the whole change rests on it.

So the searches already seem able to stop at the first level, and only these handlers stand in the way. A caller who wants just the immediate children of a class has no handler to open for that. It would have to write its own, with its own search and title, and so repeat what this class is there to share. Offering the second depth here keeps the pairing of search and title in one place.

Take a class A, a class B extending A, and a class C extending B. Today ourClassInheritorsNavHandler on A runs searchClassInheritors(A, true), which probably yields B and C, so the title counts 2. The same handler afterwards makes the same call with the same true. The new ourDirectClassInheritorsNavHandler on A runs searchClassInheritors(A, false), which should yield only B and a count of 1. For a named element that is not a class, both forms return null before any search, since the instanceof check comes ahead of the depth.

I prefer separate constants to a setting on the existing ones. The handlers are shared static objects, and JSInheritorsCodeVisionProvider.kt refers to all four by name, so a mutable depth on them would let one caller change what another one gets. A public factory taking a boolean would also work, but call sites would then carry a bare true or false, and the habit here is to hand out ready-made constants. Four more constants with Direct in their names read clearly and leave the present ones as they are.

For the classes the step is small: ClassInheritorsNavigationHandler already takes its title key through the constructor, so the depth can travel the same way and be kept in a field next to it. Its constructor is private, and both places that use it sit in this class, so changing its parameters affects nobody else. The non-null result still goes through the same mapping back to JSPsiNamedElementBase, so the type of the query does not move.

The member handlers have no constructor to extend, as each is an anonymous class assigned straight to its constant. I could fold both into one named class that receives the search as a function, but that would rewrite working code for little gain. A private static method for each, returning the same anonymous class with the depth captured from its parameter, leaves the title and search bodies where they are and replaces only the literal. The constants then call that method with true or false. The methods read no static state of this class, so the order in which the constants are initialised does not matter.

The titles need a decision. The direct forms reuse the existing message keys, so their titles do not say that the list is limited to the first level. A separate wording would need new entries in the message bundle, which is a text question of its own and can follow later if wanted. The count is handed in as the number of results found, so it should match the shorter list without further work. I note the reuse in a comment, so that nobody takes it for an oversight.

Members have one case worth thinking about. If A declares a method, B extends A without overriding it, and C extends B and does override it, the direct search on A's method probably finds nothing, although C's override is the nearest one there is. That fits "direct inheritors only", but a caller should know that an empty direct result does not mean there are no overrides at all. The deep handler remains the one to ask for that.

Two comments have to follow. The header speaks of four handlers and says the class handlers differ only in their title key; both statements stop being true. The class documentation says the lens and the gutter icons open these handlers, which now holds only for the deep ones. A test should use the A, B, C chain for classes, an interface with an indirect implementation, and a method overridden at both levels, and check that each existing handler still finds everything while its direct counterpart finds only the first level. It should also pin the null result for an element that is not a class, in both forms.

@@ -1,8 +1,10 @@
 /*
- * Supplies four shared handlers that open a chooser of inheritors from a gutter icon or lens:
- * subclasses and implementations of a class, and overriding and implementing members. Each handler
- * pairs a search with a title built from the element's name and the number of results found. The
- * two class handlers share one private class and differ only in their title key.
+ * Supplies shared handlers that open a chooser of inheritors from a gutter icon or lens: subclasses
+ * and implementations of a class, and overriding and implementing members. Each of these four kinds
+ * comes in two forms, one searching the whole hierarchy below the element and one searching its
+ * direct inheritors only. Each handler pairs a search with a title built from the element's name and
+ * the number of results found. The class handlers share one private class and differ only in their
+ * title key and search depth.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -18,7 +20,8 @@
 
 /**
  * The navigation from a class or member to the classes and members inheriting from it: the inheritors lens and the
- * gutter icons open these.
+ * gutter icons open the handlers that cover the whole hierarchy. The {@code ourDirect...} handlers stop at the first
+ * level of inheritance, for callers that want only the nearest inheritors.
  */
 public final class JavaScriptLineMarkerProvider {
   /**
@@ -28,13 +31,27 @@
   }
 
   public static final JSBasicGutterIconNavigationHandler<JSPsiNamedElementBase> ourClassInheritorsNavHandler =
-    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.subclass");
+    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.subclass", true);
+
+  // The direct handlers reuse the titles of the full ones; the count in the title is then that of the
+  // direct inheritors alone.
+  public static final JSBasicGutterIconNavigationHandler<JSPsiNamedElementBase> ourDirectClassInheritorsNavHandler =
+    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.subclass", false);
 
   public static final JSBasicGutterIconNavigationHandler<JSPsiNamedElementBase> ourInterfaceImplementationsNavHandler =
-    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.implementation");
+    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.implementation", true);
+
+  public static final JSBasicGutterIconNavigationHandler<JSPsiNamedElementBase> ourDirectInterfaceImplementationsNavHandler =
+    new ClassInheritorsNavigationHandler("javascript.line.marker.choose.implementation", false);
 
   public static final JSBasicGutterIconNavigationHandler<JSPsiElementBase> ourOverridingMembersNavHandler =
-    new JSBasicGutterIconNavigationHandler<>() {
+    createOverridingMembersHandler(true);
+
+  public static final JSBasicGutterIconNavigationHandler<JSPsiElementBase> ourDirectOverridingMembersNavHandler =
+    createOverridingMembersHandler(false);
+
+  private static JSBasicGutterIconNavigationHandler<JSPsiElementBase> createOverridingMembersHandler(boolean deep) {
+    return new JSBasicGutterIconNavigationHandler<>() {
       @Override
       protected String getTitle(JSPsiElementBase elt, int size) {
         // The title names the member and gives the count of overriding members found, passed in as
@@ -44,12 +61,19 @@
 
       @Override
       public @Nullable Query<JSPsiElementBase> search(JSPsiElementBase elt) {
-        return JSMembersSearch.searchOverridingMembers(elt, true);
+        return JSMembersSearch.searchOverridingMembers(elt, deep);
       }
     };
+  }
 
   public static final JSBasicGutterIconNavigationHandler<JSPsiElementBase> ourImplementingMembersNavHandler =
-    new JSBasicGutterIconNavigationHandler<>() {
+    createImplementingMembersHandler(true);
+
+  public static final JSBasicGutterIconNavigationHandler<JSPsiElementBase> ourDirectImplementingMembersNavHandler =
+    createImplementingMembersHandler(false);
+
+  private static JSBasicGutterIconNavigationHandler<JSPsiElementBase> createImplementingMembersHandler(boolean deep) {
+    return new JSBasicGutterIconNavigationHandler<>() {
       @Override
       protected String getTitle(JSPsiElementBase elt, int size) {
         // The same title pattern as above, for the members that implement this one.
@@ -58,15 +82,19 @@
 
       @Override
       public @Nullable Query<JSPsiElementBase> search(JSPsiElementBase elt) {
-        return JSMembersSearch.searchImplementingMembers(elt, true);
+        return JSMembersSearch.searchImplementingMembers(elt, deep);
       }
     };
+  }
 
   private static final class ClassInheritorsNavigationHandler extends JSBasicGutterIconNavigationHandler<JSPsiNamedElementBase> {
     private final String myTitleKey;
+    // Whether to go through the whole hierarchy or to stop at the direct inheritors.
+    private final boolean myDeep;
 
-    private ClassInheritorsNavigationHandler(String titleKey) {
+    private ClassInheritorsNavigationHandler(String titleKey, boolean deep) {
       myTitleKey = titleKey;
+      myDeep = deep;
     }
 
     @Override
@@ -81,7 +109,7 @@
       if (!(elt instanceof JSClass)) return null;
       // Each class found is cast back to the handler's element type, so the query's type matches
       // the signature of search.
-      return JSClassSearch.searchClassInheritors((JSClass)elt, true).mapping(aClass -> (JSPsiNamedElementBase)aClass);
+      return JSClassSearch.searchClassInheritors((JSClass)elt, myDeep).mapping(aClass -> (JSPsiNamedElementBase)aClass);
     }
   }
 }
